The new-member form sends the alta as soon as the validate button is pressed, whatever state the form is in. A member can be posted with no first name, no surnames, no nickname or no password. It also goes out when the nickname check has just painted the nickname field as already taken. Then the server refuses it and only a generic toast appears. The form should refuse to send in those cases and show which fields need attention. It should also keep the "taken" marking tied to the nickname actually in the field, so the block never rests on a stale answer.

The button listener in controlesContenedorInferior does no checking today. It removes the cached Get_Listado_Socios entry, sets valUrl to the Alta_Socio endpoint and calls tareaNuevoSocio. That method copies every EditText into the model, shows the loading modal and queues a POST with no retries. Empty strings for Nombre, Apellidos, Apodo or Pin go straight to the server. The only feedback comes afterwards, from procesarTareaNuevoSocio: any Result other than "0" shows the generic msg_exception2 toast and leaves the form as it is, with no hint of what was wrong.

The form already knows one reason an alta will fail. As the nickname is typed, tareaComprobarUsuario posts it to Apodo_Socio_Libre. When procesarTareaComprobarUsuario reads Result "2", it paints txt_val_CampoNombreUsuario with txt_usuario_repetido. That colour is all that is kept. loginStatus is set too, but the alta response also writes it, so it cannot say whether the nickname is taken. Nothing stops the button while the field is red.

I want a check before sending. First name, surnames, nickname and password must not be empty, and a field holding only spaces counts as empty. The nickname must not be the one the server last reported as taken. If any condition fails, no request goes out. The offending fields get the txt_usuario_repetido background, which this screen already uses for a nickname problem. The first of them takes the focus. The check runs before the cache removal, so a blocked tap does not throw away the listing cache for nothing and does not flash the loading modal.

For the nickname I add a separate boolean, apodoOcupado, rather than reuse loginStatus. loginStatus is set by both the nickname check and the alta result, with different meanings for true. Reading it in the button would mix up the two. A dedicated flag means exactly one thing: the answer for the text now in the field was "2".

Keeping that flag honest takes two things. First, every keystroke in the TextWatcher resets apodoOcupado to false before anything else. Any earlier verdict concerned different text, and the new text either gets its own check or none. Second, responses can come back out of order, since each keystroke past three characters sends its own request and uses Volley's default retry count. So procesarTareaComprobarUsuario now receives the nickname that was sent. It ignores the response when that nickname no longer equals the field's current text. tareaComprobarUsuario takes its valNombreUsuario as final so the anonymous listener can pass it on. The method stays private, so no caller outside this class is affected.

The watcher also has a gap. Nicknames of one to three characters are never checked, so a red background from a longer earlier nickname would stay on a shorter one. Now, in that length range, the watcher restores color_f_edittext, because apodoOcupado was just cleared and nothing claims the short nickname is taken. The server still decides whether it accepts such a nickname. The existing comment about which lengths send a check remains true.

Take this example. The user types "anab", the server answers "2", and the field turns red with apodoOcupado true. Pressing the button then marks the nickname and focuses it, and no alta is sent. Today the alta would be posted and would probably come back with a toast. Then the user types "anabe". The keystroke clears the flag and sends a check for "anabe". If "anabe" is free, its answer restores the normal background. If the slower "anab" answer arrives after that, "anab" no longer matches "anabe", so it is dropped. Today that late answer would repaint the field red over a free nickname.

A second example is a form with a name, an empty Apellidos and a nickname and password filled in. Today the press sends "Apellidos": "" with everything else. With the check, Apellidos turns red and takes the focus, and the listing cache, the modal and the request are untouched. Once the surnames are filled in and the button is pressed again, validarFormulario gives the normal background back to every non-empty required field. The nickname is the exception: it stays red while apodoOcupado holds. Then tareaNuevoSocio runs as before.

The red on an emptied field does not clear as the user types. It clears at the next press, where the colours are recomputed. For the nickname field, typing clears it anyway. An empty nickname still sends a check, as the watcher already does, and its response resets the background unless it reads "2". The validation then paints it red again at the next press because it is empty. The two paths agree on colour.

I chose to leave the birth date, mobile, email, NIF, height and notes out of the required set. The birth date always holds a formatted date, today by default, so it is never empty. The others are probably optional for the server, because the present code sends them freely and nothing in this screen marks them as mandatory. The photo stays optional as well. tareaNuevoSocio already tolerates a null bitmap through its catch.

I considered a toast, but I do not add one when the check fails. The only existing message resource used here is the generic msg_exception2, which reads as a server failure and would mislead. The colour and the focus are the clear signal, and they match how the nickname conflict is already shown.

Whether the server's answer is right, the alta response handling, the headers and the retry policy all stay as they are. When the form passes, the same request is built and sent as now. The only thing a user notices is that an incomplete form or a known-taken nickname no longer produces a request. Short nicknames also shed a stale red background.

A test with the existing activity test setup should pin several things. Pressing btn_validar_usuario with an empty first name must queue no request and must leave the listing cache entry in place. After that press, the first-name field must hold the focus. Feeding procesarTareaComprobarUsuario a Result "2" for the current nickname must block the press. The same response for a nickname that differs from the field must change neither the flag nor the colour. Typing a three-character nickname after a taken one must let the form through once the other required fields are filled.

@@ -187,6 +187,9 @@
 	// Set true when a nickname check returns anything but "2" or an alta returns "0", false
 	// otherwise.
 	private boolean loginStatus = false;
+	// True only while the last nickname check answered "2" for the text currently in the field;
+	// the alta is not sent while it holds. Every keystroke clears it.
+	private boolean apodoOcupado = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -349,6 +352,8 @@
 			@Override
 			public void onTextChanged(CharSequence cs, int start, int before, int count) {
 				String query = cs.toString();
+				// Any earlier answer was about different text, so it no longer blocks the alta.
+				apodoOcupado = false;
 				// A check is sent only for an empty nickname or one longer than three characters.
 				// For example, "ana" (3) sends nothing, while "anab" (4) does. Clearing the field
 				// sends an empty nickname, whose response resets the background. Each keystroke
@@ -356,6 +361,10 @@
 				if (query.length() > 3 || query.length() == 0) {
 					valUrl = "https://members.example:" + getResources().getString(R.string.num_puerto_llamada_ws) + "/traininweb/ssocios.asmx/Apodo_Socio_Libre";
 					tareaComprobarUsuario(valUrl, query);
+				} else {
+					// A nickname of one to three characters is never checked, so a "taken" colour
+					// left by a longer nickname no longer applies.
+					txt_val_CampoNombreUsuario.setBackgroundColor(getResources().getColor(R.color.color_f_edittext));
 				}
 			}
 
@@ -394,6 +403,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent, and the listing cache is kept, while a required field is empty
+				// or the nickname is known to be taken.
+				if (!validarFormulario()) {
+					return;
+				}
 				try {
 					valUrl2 = "https://members.example:" + getResources().getString(R.string.num_puerto_llamada_ws) + "/traininweb/ssocios.asmx/Get_Listado_Socios";
 					// Removing the cached listing response means the member list is fetched again
@@ -408,6 +422,35 @@
 			}
 		});
 
+	}
+
+	// Checks the fields the alta cannot do without: first name, surnames, nickname and password.
+	// Each empty one (spaces only count as empty) is painted with the repeated-user colour and the
+	// rest get the normal background back, except a nickname the server reported as taken, which
+	// stays marked and also fails the check. The first failing field takes the focus. Returns true
+	// when the alta may be sent.
+	private boolean validarFormulario() {
+		EditText[] obligatorios = new EditText[] { txt_val_CampoNombreSocio, txt_val_CampoApellidosSocio,
+				txt_val_CampoNombreUsuario, txt_val_CampoClave };
+		EditText primerError = null;
+		for (EditText campo : obligatorios) {
+			if (campo.getText().toString().trim().length() == 0) {
+				campo.setBackgroundColor(getResources().getColor(R.color.txt_usuario_repetido));
+				if (primerError == null) {
+					primerError = campo;
+				}
+			} else if (campo != txt_val_CampoNombreUsuario || !apodoOcupado) {
+				campo.setBackgroundColor(getResources().getColor(R.color.color_f_edittext));
+			}
+		}
+		if (primerError == null && apodoOcupado) {
+			primerError = txt_val_CampoNombreUsuario;
+		}
+		if (primerError != null) {
+			primerError.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	// Asks the camera app to write a full-size JPEG to a fixed file on external storage, so each
@@ -800,10 +843,14 @@
 		}
 	}
 
-	// Result "2" marks the nickname as taken and paints the field with the repeated-user colour.
-	// Any other value restores the normal background. As with the alta, the inner object must hold
-	// a "d" key or the catch swallows the response.
-	private void procesarTareaComprobarUsuario(JSONObject obj) {
+	// Result "2" marks the nickname as taken, blocks the alta and paints the field with the
+	// repeated-user colour. Any other value restores the normal background. A response for a
+	// nickname that is no longer in the field is ignored, since checks can come back out of order.
+	// As with the alta, the inner object must hold a "d" key or the catch swallows the response.
+	private void procesarTareaComprobarUsuario(JSONObject obj, String apodoConsultado) {
+		if (!apodoConsultado.equals(txt_val_CampoNombreUsuario.getText().toString())) {
+			return;
+		}
 		try {
 
 			String valD = obj.getString("d");
@@ -813,10 +860,12 @@
 
 			if (result.equals("2")) {
 				loginStatus = false;
+				apodoOcupado = true;
 				txt_val_CampoNombreUsuario.setBackgroundColor(getResources().getColor(R.color.txt_usuario_repetido));
 
 			} else {
 				loginStatus = true;
+				apodoOcupado = false;
 				try {
 					txt_val_CampoNombreUsuario.setBackgroundColor(getResources().getColor(R.color.color_f_edittext));
 				} catch (Exception e) {
@@ -832,7 +881,7 @@
 	// Re-reads the credentials on every call, then posts the nickname as "apodo". The response
 	// goes to procesarTareaComprobarUsuario. The error listener does nothing, so a failed check
 	// leaves the field's colour unchanged.
-	private void tareaComprobarUsuario(String url, String valNombreUsuario) {
+	private void tareaComprobarUsuario(String url, final String valNombreUsuario) {
 
 		try {
 
@@ -851,7 +900,7 @@
 
 				@Override
 				public void onResponse(JSONObject obj) {
-					procesarTareaComprobarUsuario(obj);
+					procesarTareaComprobarUsuario(obj, valNombreUsuario);
 				}
 			}, new Response.ErrorListener() {
 
